The splash screen decides where a launch goes, but it leaves no trace of that decision. When a user lands on the main activity instead of the ad, the log cannot tell whether the zones request failed, the reply was empty, zone "11" was absent, or zone "11" had no tags. The early exits are just as silent.

Make every way out of the splash screen state in logcat where it goes, why, and how long it took. It should also be clear when a launch is still waiting for the zones. Routing must stay exactly as it is.

The splash screen has several ways out, and most of them look alike from outside. It finishes at once when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, shows the protocol dialog when privacy is not agreed, opens AdActivity when a usable zone "11" comes back, and otherwise calls routeMainActivity. None of these branches writes anything to the log itself. The superclass call in onError may log something, which still has to be checked, but it cannot know what this screen does next.

The main activity is the hard case, because four different situations end there after the request. The data can be null, the list can be empty, no zone in the list may qualify, or the request can fail. The third situation also hides two causes, since the condition tests tag_zone_id and tags_list together. A missing zone and a zone without tags call for different corrections on the server side, yet today they produce the same silent result.

I want one outcome line per exit, in one format, rather than a loose Log call with its own wording in each branch. A small private function, logOutcome, takes the destination and the reason and adds the elapsed time. A search for "Splash outcome" then finds the end of every launch, and the branches cannot drift apart in what they report. Each call stands just before the action it describes, so the line is already written if routing itself throws.

For the elapsed time I use SystemClock.elapsedRealtime, stored in a property when the activity instance is created. The wall clock is unsuitable, because it can jump when the device synchronises its time during startup. Measuring from creation rather than from the request gives the figure that matters to a user, namely how long the splash has been up. The line written before the request carries the same kind of duration, so subtracting it from the outcome's duration gives roughly the time spent on the zones call.

That line before the request also covers a case that no outcome line can cover. If the reply never arrives, neither onSuccess nor onError runs, and an outcome-only log would be empty. With "Requesting zone 11" present and no outcome after it, a reader knows that the launch passed the privacy check and never got as far as routing.

Take a reply with two zones, "3" with some tags and "11" with an empty tags_list. Under the present lines the loop finds no match, routeMainActivity runs, and nothing is recorded. Under the new lines the same route is taken, but the log first warns "Skipping zone 11, its tags_list is empty". It then says, for a splash that has been up for 640 milliseconds, "Splash outcome after 640ms: main activity, no usable zone 11 among 2 zones: [3, 11]". If the reply holds only zone "3", the warning is absent and the list reads [3], so the two causes can be told apart.

The logging must not be able to break a launch that works today. A summary of the whole reply at the top of onSuccess would be tempting, but it would read fields of zones that the loop never reaches after an early match. Gson can leave a null in a field that Kotlin regards as non-null, so such a read could throw where the present code succeeds. I therefore collect the ids only after the loop has run to its end, when every tag_zone_id has already been read. The tag count in the AdActivity line comes from a list that has just passed isNotEmpty.

The failure branch needs one extra detail. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a launch without a network typically produces. Passing only the throwable would lose the reason in the most common failure, so the outcome text also names the exception class. An offline launch then reads "zones request failed with java.net.UnknownHostException", while other failures keep their full trace. Failures are written at warning level and the other outcomes at info level.

I keep the contents of the log narrow. Zone ids, counts and the exception are enough to explain the decision, so the tag that goes out as JSON in the "section" extra is not written. The dialog branch reports that ProtocolDialog is shown, and what happens after the user answers is probably the dialog's own business.

Existing tests start this activity through Robolectric, where both Log and SystemClock work, so they should get the same activity as before. New tests can read the entries through ShadowLog. They should pin exactly one outcome line for each exit, the different reasons for null data, an empty list and an unusable zone "11", and the exception class on failure. They should match the text around the duration rather than the number, and also assert the started activity, so that the log and the real route are checked together.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -37,6 +39,34 @@
 
 class SplashActivity : AppCompatActivity() {
 
+  companion object {
+    private const val TAG = "SplashActivity"
+  }
+
+  /**
+   * Value of the monotonic clock when this activity was created. The durations in the log are
+   * measured from here.
+   */
+  private val createdAt = SystemClock.elapsedRealtime()
+
+  /**
+   * Milliseconds since this activity was created.
+   */
+  private fun elapsedMs() = SystemClock.elapsedRealtime() - createdAt
+
+  /**
+   * Writes the one line that tells where the splash goes next and why. Every way out calls this
+   * just before it acts, so a launch can be followed by searching for "Splash outcome".
+   */
+  private fun logOutcome(outcome: String, reason: String, error: Throwable? = null) {
+    val message = "Splash outcome after ${elapsedMs()}ms: $outcome, $reason"
+    if (error != null) {
+      Log.w(TAG, message, error)
+    } else {
+      Log.i(TAG, message)
+    }
+  }
+
   /**
    * Resolved lazily on first access, which only happens once the privacy check has passed.
    */
@@ -57,6 +87,7 @@
     startFullscreen()
 
     if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+      logOutcome("finish only", "the task was brought to the front")
       // 表示app之前已经启动了，并且网首页跳转，因此此时finish当前的页面
       finish()
       return
@@ -72,12 +103,16 @@
       // The dialog is committed only while the activity is alive; a finishing activity routes
       // straight to the main activity instead.
       if (!isFinishing) {
+        logOutcome("ProtocolDialog", "privacy is not agreed")
         fragmentTransaction.commitAllowingStateLoss()
       } else {
+        logOutcome("main activity", "privacy is not agreed but the activity is finishing")
         routeMainActivity()
       }
       return
     }
+    // A launch that logs this line but no outcome never got as far as routing.
+    Log.i(TAG, "Requesting zone 11, ${elapsedMs()}ms after creation")
     // subscribeOn moves the request to the IO pool, and observeOn brings the callbacks back to the
     // main thread so routing can start activities.
     homeService.getZones(NetworkServiceProvider.buildRequest(
@@ -95,13 +130,23 @@
               // sent as JSON in the "section" extra. The return skips the main-activity route
               // below.
               if (item.tag_zone_id == "11" && item.tags_list.isNotEmpty()) {
+                logOutcome("AdActivity", "zone 11 has ${item.tags_list.size} tags, using the first")
                 route(AdActivity::class.java, "section" to Gson().toJson(item.tags_list[0]))
                 finish()
                 return
               }
+              if (item.tag_zone_id == "11") {
+                // The check above failed on the tags, not on the id.
+                Log.w(TAG, "Skipping zone 11, its tags_list is empty")
+              }
             }
+            // The loop has read every id by now, so listing them touches nothing new.
+            val ids = resp.data.map { it.tag_zone_id }
+            logOutcome("main activity", "no usable zone 11 among ${ids.size} zones: $ids")
             routeMainActivity()
           } else {
+            val detail = if (resp.data == null) "null" else "empty"
+            logOutcome("main activity", "the zones data is $detail")
             routeMainActivity()
           }
 
@@ -112,6 +157,12 @@
         // open.
         override fun onError(throwable: Throwable) {
           super.onError(throwable)
+          // Log omits the stack trace of an UnknownHostException, so the reason names the class.
+          logOutcome(
+            "main activity",
+            "zones request failed with ${throwable.javaClass.name}",
+            throwable
+          )
           routeMainActivity()
           finish()
         }
